The Robolectric test base can only return the first alarm it finds in AlarmManager for an action and alarm id, or null. Because of that, a test cannot notice when the same alarm is scheduled twice. If nothing is scheduled, a test that sends the found alarm's operation fails with a NullPointerException instead of a readable message. Tests need a way to require exactly one scheduled alarm, to require none, and to fire the single scheduled alarm as the system would. Each failure should name the action and the alarm id, so that double rings and missing reschedules are caught plainly.

Today `scheduled(action, id)` walks the shadow AlarmManager's `getScheduledAlarms()` list. It compares each saved intent's action and its `alarm_id` extra with the arguments and returns the first match, or null. The comment in the loop says so: the first match in the shadow's list wins. For a lookup that is enough. As an assertion it is weak, because any second entry for the same action and id goes unseen.

Such a second entry is a real scheduling bug for this app. The shadow replaces an alarm when an equal PendingIntent is set again, so a duplicate means two PendingIntents that differ but carry the same action and `alarm_id`. On a device that would probably ring the alarm twice. No test can say "exactly one" today without copying the loop.

The other gap is the missing case. Callers fire a scheduled alarm with `send(scheduled(action, alarm.id).operation)`. When the scheduler forgot to set the alarm, that expression throws a NullPointerException from deep in the test. The exception names no action and no id. Tests that mean "nothing should be set" call `assertNull(scheduled(...))`. That already fails when any matching entry is set, first or second, so with a single action and id nothing is missed there.

I want the matching to live in one place, so that every new helper agrees with `scheduled` about what counts as a match. I will move the loop into a new `allScheduled(action, id)` that collects every match into an `ArrayList` in the shadow's order. `scheduled` then returns the first element or null. Callers keep exactly what they get now: the same first match, and the same null when the list is empty. The id-0 caveat also stays as it is: an intent without `alarm_id` reads as 0 and would match id 0. I keep that comment with the loop, where it remains true. I do not tighten that rule here. Doing so would change what `scheduled` returns for id 0, and this task is not about that.

On top of the list come three helpers. `scheduledOnce` asserts that the list holds exactly one entry and returns it. `assertNotScheduled` fails when anything matches and reports the first match's `triggerAtTime`, which usually shows at a glance which reschedule leaked. `fire` takes the single entry from `scheduledOnce`, passes its operation to the existing `send` and returns the entry. The caller can then compare its trigger with `millis(...)` the way the tests already do.

I considered a different design: making `scheduled` itself fail on duplicates. It is tempting, because most callers really mean "the one". But it would change what an existing helper does, and some tests may look at states where two entries briefly coexist. A separate, stricter helper lets each test opt in. It leaves the current lookups alone and drops or loosens no existing check.

For the failure text I will use JUnit's `assertEquals` with a message built from the action and id. JUnit then appends its usual "expected:<1> but was:<n>". For the "must be absent" case, `fail` with a message that includes the trigger time reads better than `assertEquals(0, size)`, because the time is what a reader needs. So the imports gain `org.junit.Assert.assertEquals` and `org.junit.Assert.fail` as static imports, plus `java.util.ArrayList`. JUnit is already on the classpath through `org.junit.Before`.

Here is an example. Say alarm 5 has two RING PendingIntents in the shadow, one at T and one at T plus a day. Today `scheduled(ACTION_RING, 5)` returns the one at T, and a test asserting `millis(at)` passes. With the new helper, `scheduledOnce(ACTION_RING, 5)` fails with the action string, "alarms set for alarm 5", and "expected:<1> but was:<2>". With nothing scheduled for alarm 5, `send(scheduled(ACTION_RING, 5).operation)` throws a NullPointerException. `fire(ACTION_RING, 5)` fails instead with "expected:<1> but was:<0>" under the same message.

Firing does not move any clock. It only sends the operation and idles the main looper through `send`, as the current pattern does. The returned ScheduledAlarm is the entry as it stood before the send. If the receiver reschedules with an equal PendingIntent, the shadow's list changes, but the returned object still carries the old trigger. That matches what a test asserting "it was due at X" wants. A test that then wants the new trigger should call `scheduled` or `scheduledOnce` again.

`assertNotScheduled` uses the same match rule. So for id 0 it would also see intents that lack the extra. That is consistent with `scheduled`, and saved alarms carry a real id in every caller I know of.

The header comment and the class Javadoc list the helpers, so both need to mention the new checks and firing to stay accurate. The loop's "first match wins" remark moves to `scheduled`, because that is where the choice is now made.

Tests built on this should cover three cases. After saving a daily alarm, `scheduledOnce(ACTION_RING, id)` returns the entry at the expected millis. After dismissing it, `fire` on the snoozed action fails while `assertNotScheduled` passes. And saving the same alarm twice must still leave exactly one RING entry, which is the duplicate case the old lookup could not see.

@@ -1,11 +1,15 @@
 /*
  * Base for the Robolectric tests. Before each test it resets the store and the ring state and
  * makes every media source playable. It offers helpers that build a three-sound alarm, save it,
- * read it back, send PendingIntents and look up what AlarmManager holds. Times are LocalDateTime
- * values in the system zone, turned into epoch millis so they can be compared with triggers.
+ * read it back, send PendingIntents and look up what AlarmManager holds. Stricter helpers check
+ * that exactly one alarm is set for an action and alarm, or none, and fire the one that is set.
+ * Times are LocalDateTime values in the system zone, turned into epoch millis so they can be
+ * compared with triggers.
  */
 package com.allazo.shufflealarm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -24,6 +28,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +37,7 @@
 import unnamed.SoundOption;
 import unnamed.TestStore;
 
-/** Shared setup: a fresh store and player, and helpers to make, save and find alarms. */
+/** Shared setup: a fresh store and player, and helpers to make, save, find and fire alarms. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AlarmTestBase {
     /**
@@ -101,14 +106,45 @@
 
     // The alarm set in AlarmManager for this action and alarm, or null.
     ScheduledAlarm scheduled(String action, long id) {
+        List<ScheduledAlarm> matches = allScheduled(action, id);
+        // The first match in the shadow's list wins; scheduledOnce tells duplicates apart.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Every alarm set in AlarmManager for this action and alarm, in the shadow's order.
+    List<ScheduledAlarm> allScheduled(String action, long id) {
+        List<ScheduledAlarm> matches = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // An intent without alarm_id reads as 0, so it would match id 0. The first match in
-            // the shadow's list wins.
+            // An intent without alarm_id reads as 0, so it would match id 0.
             if (shadowOf(alarm.operation).getSavedIntent().getAction().equals(action)
                     && shadowOf(alarm.operation).getSavedIntent().getLongExtra("alarm_id", 0) == id) {
-                return alarm;
+                matches.add(alarm);
             }
         }
-        return null;
+        return matches;
+    }
+
+    // The one alarm set for this action and alarm. Fails if there is none or more than one,
+    // since a duplicate would ring twice while scheduled shows only the first.
+    ScheduledAlarm scheduledOnce(String action, long id) {
+        List<ScheduledAlarm> matches = allScheduled(action, id);
+        assertEquals(action + " alarms set for alarm " + id, 1, matches.size());
+        return matches.get(0);
+    }
+
+    // Fails if anything is set for this action and alarm, naming when the first one is due.
+    void assertNotScheduled(String action, long id) {
+        List<ScheduledAlarm> matches = allScheduled(action, id);
+        if (!matches.isEmpty()) {
+            fail(action + " still set for alarm " + id + " at " + matches.get(0).triggerAtTime);
+        }
+    }
+
+    // Sends the one alarm set for this action and alarm, as AlarmManager would at its time, and
+    // returns it as it stood before the send so the caller can check when it was due.
+    ScheduledAlarm fire(String action, long id) {
+        ScheduledAlarm alarm = scheduledOnce(action, id);
+        send(alarm.operation);
+        return alarm;
     }
 }
